A remote live wallpaper group keeps its material list in a plain field and mirrors it into a LiveData. Today the two update paths fight each other. When a list is set from a worker thread and then read on the main thread, observers receive the same list twice. A late delivery can put an older list back after a newer one has been published. Reading the LiveData off the main thread while the list has changed crashes. Observers should get each new list once, never fall back to an older one, and reading should be safe from any thread.

The group exposes its materials in two ways: the public field `material` and the `wallpaperList` LiveData. `setMaterial` assigns the field and then calls `wallpaperList.postValue(material)`. `getWallpaperList` compares `wallpaperList.getValue()` with `this.material` by reference and calls `setValue` when they differ. The idea is that a reader on the main thread sees a new list before the posted value arrives. The comment there admits that `setValue` must run on the main thread, so the method has to be called there whenever the lists differ.

These two write paths do not know about each other, and that causes three distinct problems. The first is duplicate delivery. `postValue` queues a runnable that calls `setValue` with the pending value unconditionally. If `getWallpaperList` has already set the same list synchronously in the meantime, that runnable still fires and every observer is notified a second time with an identical list.

Here is a concrete example under the present code. A worker calls `setMaterial(A)`, so A is pending. Before the main loop drains, the UI calls `getWallpaperList`. The value is null, which is not A, so `setValue(A)` runs and observers see A. Then the posted runnable runs `setValue(A)` again, and observers see A a second time. An adapter that re-submits its list on every change will redo its diff and layout work for nothing.

The second problem is regression to a stale list. The pending value is captured at the moment of `postValue`, but `material` is a public field. It can be assigned directly, for example by deserialisation or by code that writes the field instead of calling the setter. Suppose `setMaterial(A)` is pending and the field then becomes B. `getWallpaperList` on the main thread syncs the LiveData to B. Then the queued post lands and sets the LiveData back to A. The LiveData now disagrees with `material` until someone happens to call `getWallpaperList` again, and observers saw B followed by A.

The third problem is the crash. A call to `getWallpaperList` from a background thread at a moment when the references differ ends in `setValue` off the main thread, which `MutableLiveData` rejects with an exception. The class can only rely on callers remembering that comment. The repository that feeds these groups receives its items in `onItems`, which is probably driven by network code off the main thread, so this is not far-fetched.

There is also a visibility gap. `material` is written on whatever thread loads the catalogue and read on the main thread, with no synchronisation at all. So the main thread is not guaranteed to see the newest reference.

My fix is to have exactly one way of bringing the LiveData in line with the field, and to make that way read the field when it runs rather than when it was requested. A private `syncWallpaperList` checks whether the current thread's looper is the main looper. If it is, the method syncs immediately. If not, it posts a runnable to a `Handler` on the main looper. Both paths end in `syncOnMainThread`, which reads `material` once and calls `setValue` only when the LiveData holds a different reference. Both `setMaterial` and `getWallpaperList` go through `syncWallpaperList`, and `material` becomes volatile so the main thread sees the latest write.

With that, the example above behaves differently. The worker's `setMaterial(A)` schedules a sync. The UI's `getWallpaperList` sets A at once. The scheduled sync then finds the value already A and does nothing, so observers see A exactly once. In the stale case, the scheduled sync reads B at run time, finds the LiveData already B, and does nothing, so A can never come back. A background call to `getWallpaperList` no longer touches `setValue`. It schedules a sync and returns the LiveData, which catches up on the next main-loop turn.

I considered keeping `postValue` and only suppressing the duplicate inside `getWallpaperList`. That does not work, because the class cannot cancel a pending `postValue` and cannot see what it holds. I also considered routing everything through `postValue` and dropping the synchronous path. That would lose the immediate visibility on the main thread that the current design deliberately provides, and it would keep the stale-capture problem. Posting my own runnable that re-reads the field is the smallest change that fixes all three problems together.

Some behaviour that callers can notice does change. `setMaterial` called on the main thread now updates the LiveData synchronously, so active observers are notified before `setMaterial` returns instead of on the next loop turn. `getWallpaperList` called off the main thread now returns without throwing, but the returned LiveData may still hold the previous list briefly. Nothing else about the group changes: the getters, setters, `getMaterialType`, the `getGroup*` methods and equality are untouched. `material` stays a public field of the same type, so anything that reads or fills it by name keeps working.

For the handler, I create a new `Handler` on the main looper for each off-thread sync instead of holding one in a static field. A static initializer touching `Looper.getMainLooper()` would run at class load. That would break plain JVM code that only deserialises groups. An instance field would also be picked up by reflective serialisers as if it were data. The allocation only happens on off-thread calls, which are rare compared with reads on the UI thread. Each scheduled runnable is idempotent, so several queued syncs collapse into at most one `setValue`.

Several comments have to change with this. The file header currently says that `setMaterial` posts to the LiveData and that `getWallpaperList` syncs on the calling thread. The comment on `wallpaperList` should say that this class writes it only on the main thread. The comment in `getWallpaperList` about having to be called on the main thread becomes false and goes away. I also need imports for `android.os.Handler` and `android.os.Looper`.

A test should run with a real main looper, for example under Robolectric, and attach an observer that counts calls. One case calls `setMaterial(A)` from a background thread, then `getWallpaperList` on the main thread, then idles the looper, and asserts the observer saw A once. Another schedules A, assigns `material` to B directly, syncs on the main thread, idles, and asserts that the final value is B and that A was never delivered after B. A third calls `getWallpaperList` from a worker with a changed list and asserts there is no exception and that the value equals the new list after idling. A final check confirms that `setMaterial` on the main thread makes `getValue` return the list immediately.

@@ -1,11 +1,16 @@
 /*
  * Holds one group of remote live wallpapers (id, name, icon, index) and exposes its material list
- * both as a plain field and as a LiveData. setMaterial stores the list and posts it to the
- * LiveData, which may be called from any thread. getWallpaperList re-syncs the LiveData on the
- * calling thread, so a reader sees the new list even before the posted value arrives. Two groups
+ * both as a plain field and as a LiveData. setMaterial stores the list and brings the LiveData in
+ * line with it; both setMaterial and getWallpaperList may be called from any thread. On the main
+ * thread the LiveData is updated at once, so a reader there sees the new list immediately; from
+ * other threads the update is scheduled on the main thread and reads the field when it runs, so
+ * the newest list always wins and an unchanged list never notifies observers twice. Two groups
  * are equal exactly when their ids match.
  */
 package com.dordevex.video.live.wallpaper.w_live;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
@@ -23,16 +28,17 @@
     public int index;
 
     /**
-     * Holds the same list reference as material once synced; observers get it from
-     * getWallpaperList.
+     * Holds the same list reference as material once synced; this class only writes it on the
+     * main thread. Observers get it from getWallpaperList.
      */
     public MutableLiveData<List<RemoteWallPaperLiveMaterial>> wallpaperList = new MutableLiveData<>();
 
-    public List<RemoteWallPaperLiveMaterial> material;
+    /** Volatile because it is written on loader threads and read by the main-thread sync. */
+    public volatile List<RemoteWallPaperLiveMaterial> material;
 
     public void setMaterial(List<RemoteWallPaperLiveMaterial> material) {
         this.material = material;
-        wallpaperList.postValue(material);
+        syncWallpaperList();
     }
 
     public List<RemoteWallPaperLiveMaterial> getMaterial() {
@@ -79,13 +85,30 @@
 
     @Override
     public LiveData<List<RemoteWallPaperLiveMaterial>> getWallpaperList() {
-        // Compares references, not contents, so only a newer list object triggers setValue;
-        // setValue must run on the main thread, so this method must be called there whenever the
-        // lists differ.
-        if (wallpaperList.getValue() != this.material) {
-            wallpaperList.setValue(this.material);
+        syncWallpaperList();
+        return wallpaperList;
+    }
+
+    /**
+     * Brings wallpaperList in line with material. On the main thread this happens at once; from
+     * any other thread a sync is scheduled on the main thread instead.
+     */
+    private void syncWallpaperList() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncOnMainThread();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::syncOnMainThread);
         }
-        return wallpaperList;
+    }
+
+    private void syncOnMainThread() {
+        // Reads material when it runs, so a scheduled sync can never restore an older list.
+        // Compares references, not contents, so only a newer list object triggers setValue and an
+        // already synced list does not notify observers again.
+        List<RemoteWallPaperLiveMaterial> current = this.material;
+        if (wallpaperList.getValue() != current) {
+            wallpaperList.setValue(current);
+        }
     }
 
     @Override
